The sort list on the activities screen does not reliably show which order is active. When it first opens, nothing in our code marks the default, and a later pick marks the tapped row without unmarking the previous one. The choice is also dropped when the screen is recreated, so after a rotation or process death the screen is back to popularity. Please make the list always mark the one active order, and carry the user's choice through recreation, including a change of language, so the results still follow it. Option order, labels, the popularity default and closing on a pick should stay as they are.

The sort choice on this screen lives in orderBy, which starts at popularity and changes only inside onItemClickListOrder. That function is also its only reader: it passes the value to setTypeSort. Nothing uses it to draw the list and nothing saves it, and both halves of the problem come from that.

On the marking side, the present code does one thing: it sets isSelected to true on the tapped row. It never sets it to false on another row, and initOrderListView marks nothing at all, so popularity is active on first open without any row saying so. The list is in single choice mode, which makes the platform keep a checked position after a tap, but that position is also empty until the first tap.

On the persistence side, a recreated fragment runs its initialisers again, so orderBy goes back to popularity. A view model that outlives a rotation probably still holds the picked sort, and one built after process death probably does not. In either case the fragment has lost track, and it cannot mark the right row unless it keeps the value itself.

The shape of the data makes this harder than it needs to be. The options are held as localized strings, and a tap is turned back into a sort type by comparing the string at the clicked position with four resources. A label is a poor thing to save, because it changes with the language, and so does the position, because the labels are sorted alphabetically. I want one small type for an option that carries its label resource and yields its sort type, and I hold the list as those options.

The enum stays private to the fragment and derives the sort type through a when, so the view model still receives exactly the CoreTypeSortActivities values it receives today. I save the option's own name, not anything belonging to CoreTypeSortActivities, which keeps this independent of how that type is declared. A name that matches nothing on restore simply leaves the popularity default.

Take labels that read "Best reviewed", "Distance", "Popularity" and "Price", which sort to positions 0 to 3. Tapping position 3 today compares "Price" with each resource, ends at LOWEST_PRICE and sends that. With options, orderOptions[3] is LOWEST_PRICE directly and the same type is sent. The difference appears after a recreation: today orderBy is POPULARITY again, while now the saved name "LOWEST_PRICE" restores the option, position 3 is marked, and the view model is told LOWEST_PRICE.

A second case falls out of the same move. If a translation gave price and distance the same text, today both rows would resolve to LOWEST_PRICE, because the price comparison comes first and distance could never be reached. Indexing into options keeps them apart. Sorting by label is stable and the enum is declared in the order the strings are added today, so the displayed order does not change.

Restoring happens in onCreate before the super call, because the base class probably drives the layout from its own lifecycle and I want the value in place whatever the timing. Saving reads only the field and no view. That matters because the view lookups throw when there is no view, and a fragment can be asked for its state while its view is gone.

The view model has to hear about a restored sort as well, or the marked row and the results would disagree. I send it in setupLayout right after refreshData, so the destination comes first and the sort second, the same sequence a user's tap produces. A flag limits this to once per restore, and it stays false for popularity, so an ordinary start makes no extra call. How setTypeSort behaves when a retained view model already holds that sort still has to be checked; I expect a repeat at worst.

For marking I drive two states. The checked position comes from setItemChecked once the adapter and choice mode are set, and the platform maintains it on later taps. The selected state is what the present code sets on the tapped row, so the row's look probably depends on it, and I keep using it, but over all child rows: true for the active one, false for the rest. A ListView clears the selected state when it lays its children out, so I reapply it from a layout change listener. That also covers the first layout, when no rows exist yet at setup time.

One trap is the ListView's own saved state. It includes checked positions, and after a language change the same position can mean another option. With the platform restoring position 3 on top of my value, the checked row could be wrong while the selected row is right. Turning off state saving for this list leaves the fragment as the only source, at the cost of a scroll offset in a list of four rows.

The open and closed look is written out twice today, once in the button's listener and once in the row click. The row click also has a branch that sets the tag to OPEN while hiding the list, which contradicts itself, although an invisible list should not receive taps. Since I am rewriting the row click around options, I put tag, visibility and icon in a single function. The button passes the opposite of the current state and a pick always passes false. The tag remains the store, with the same ListOrderState values.

I considered keeping the string list and saving only the sort type, which would be a smaller change. It would still need a reverse lookup from type to label to find the row, in addition to the existing lookup from label to type, and the two would have to stay in step by hand. I also leave a repeated pick of the active option as it is: it still calls setTypeSort and scrolls to the top, because someone may rely on it to go back up.

BraririoActivitiesPaginationFragment overrides setupLayout, calls super and supplies its own view model, so it gets the new behaviour without being touched. Tests should pin four things: on first open only popularity is marked; picking two options in turn leaves one marked row; recreating after a price pick marks price and sends LOWEST_PRICE once; and recreating in another language marks the same option at whatever position it now has. A start without saved state should make no setTypeSort call.

@@ -5,19 +5,19 @@
  * bound and before any observer can push data into it, and refreshData then asks the view model
  * for the destination named by cityNamesSearch. Successful activity results are stored and rebuilt
  * into the adapter's list, with a label entry and the close activities appended when there are
- * any. The sort popup's open or closed state lives in containerOrder's tag, and a picked sort
- * option is turned back into a sort type by comparing localized strings.
+ * any. The sort popup's open or closed state lives in containerOrder's tag. The active sort is a
+ * SortOption held in orderBy; it is marked in the popup and kept in the saved instance state.
  */
 package com.braririo.core.modules.braririo_activities.presentation
 
 import android.Manifest
 import android.content.res.ColorStateList
 import android.location.Location
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -69,6 +69,33 @@
          * Argument key that `city` reads back as a serializable CoreCityModel.
          */
         const val KEY_CITY = "KEY_CITY"
+
+        /**
+         * Saved state key for the name of the active SortOption.
+         */
+        private const val KEY_ORDER_BY = "KEY_ORDER_BY"
+    }
+
+    /**
+     * The options of the sort popup. Their names are written to the saved instance state, because
+     * labels and positions change with the language.
+     */
+    private enum class SortOption(val labelRes: Int) {
+        POPULARITY(R.string.popularity),
+        BEST_RATED(R.string.best_reviewed),
+        LOWEST_PRICE(R.string.price),
+        DISTANCE(R.string.distance);
+
+        /**
+         * The sort type the view model understands.
+         */
+        val type
+            get() = when (this) {
+                POPULARITY -> CoreTypeSortActivities.POPULARITY
+                BEST_RATED -> CoreTypeSortActivities.BEST_RATED
+                LOWEST_PRICE -> CoreTypeSortActivities.LOWEST_PRICE
+                DISTANCE -> CoreTypeSortActivities.DISTANCE
+            }
     }
 
     /**
@@ -127,14 +154,19 @@
     protected val containerActivities by lazy { R.id.containerActivities.of<ViewGroup>(view!!) }
 
     /**
-     * Starts at POPULARITY and is replaced only when a sort option is picked.
-     */
-    private var orderBy = CoreTypeSortActivities.POPULARITY
-    /**
-     * Holds the localized sort labels in the order shown by listItemOrder, so a clicked position
-     * indexes straight into it.
-     */
-    private val orderOptionList: MutableList<String> = mutableListOf()
+     * The active sort. Starts at POPULARITY and is replaced when a sort option is picked or a
+     * saved one is restored.
+     */
+    private var orderBy = SortOption.POPULARITY
+    /**
+     * True while a restored sort has not been passed to the view model yet.
+     */
+    private var isRestoredSortPending = false
+    /**
+     * Holds the sort options in the order shown by listItemOrder, so a clicked position indexes
+     * straight into it.
+     */
+    private var orderOptions: List<SortOption> = emptyList()
 
     /**
      * The last non-empty result from the view model; an empty or missing result resets it to an
@@ -167,6 +199,26 @@
         withViews(R.layout.fragment_braririo_activitites)
         withPermissions(PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION),
             PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Restores the sort before the base class runs, so it is in place whenever the layout is set
+     * up. An unknown or missing name leaves the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ORDER_BY)
+        val savedOption = SortOption.values().find { it.name == savedName }
+        if (savedOption != null) {
+            orderBy = savedOption
+            isRestoredSortPending = savedOption != SortOption.POPULARITY
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone here.
+        outState.putString(KEY_ORDER_BY, orderBy.name)
     }
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
@@ -181,6 +233,11 @@
         setupFiltersViewModel()
         setupActivitiesViewModel()
         refreshData()
+        // Destination first and sort second, the same sequence as when the user picks an option.
+        if (isRestoredSortPending) {
+            isRestoredSortPending = false
+            activitiesPaginationViewModel.setTypeSort(orderBy.type)
+        }
         setOnClicks()
     }
 
@@ -339,29 +396,8 @@
         containerOrder.setOnClickListener {
             if (it is ViewGroup) {
                 // The tag was set to CLOSE in initOrderListView before this listener exists, so
-                // the Int cast holds; CLOSE opens the list with an untinted close icon, and OPEN
-                // closes it with the tinted sort icon.
-                if ((containerOrder.tag as Int) == ListOrderState.CLOSE) {
-                    containerOrderList.visibility = View.VISIBLE
-                    containerOrder.tag = ListOrderState.OPEN
-
-                    imgOrder.setImageResource(R.drawable.ic_closer_order)
-                    ImageViewCompat.setImageTintList(imgOrder, null)
-                } else {
-                    containerOrder.tag = ListOrderState.CLOSE
-
-                    imgOrder.setImageResource(R.drawable.ic_order)
-                    ImageViewCompat.setImageTintList(
-                        imgOrder, ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                imgOrder.context, R.color.colorBraririo
-                            )
-                        )
-                    )
-
-                    // INVISIBLE keeps the list's layout space, unlike GONE.
-                    containerOrderList.visibility = View.INVISIBLE
-                }
+                // the Int cast holds.
+                setOrderListOpen((containerOrder.tag as Int) == ListOrderState.CLOSE)
             }
         }
 
@@ -413,23 +449,29 @@
     }
 
     private fun initOrderListView() {
-        var adapterListView: CoreOrderByAdapter
-        // Clearing first keeps the options from doubling if this runs again.
-        orderOptionList.clear()
-        orderOptionList.addAll(buildOrderList())
-
-        // Must be set before setOnClicks and onItemClickListOrder read the tag as an Int.
+        orderOptions = buildOrderOptions()
+        val labels = orderOptions.map { getString(it.labelRes) }.toMutableList()
+
+        // Must be set before the listener in setOnClicks reads the tag as an Int.
         containerOrder.tag = ListOrderState.CLOSE
 
         // activity!! throws if the fragment is not attached.
-        adapterListView = CoreOrderByAdapter(activity!!, orderOptionList)
-
-        listItemOrder.adapter = adapterListView
+        listItemOrder.adapter = CoreOrderByAdapter(activity!!, labels)
         // Single choice lets the list keep one option selected.
         listItemOrder.choiceMode = ListView.CHOICE_MODE_SINGLE
-
-        listItemOrder.itemClick { p, v, pos, id ->
-            onItemClickListOrder(p, v, pos, id)
+        // The list would restore its checked row by position, which is wrong after a language
+        // change; orderBy is the only source.
+        listItemOrder.isSaveEnabled = false
+        listItemOrder.setItemChecked(orderOptions.indexOf(orderBy), true)
+
+        // The list clears the selected state of its rows when it lays them out, so it is applied
+        // again after each layout.
+        listItemOrder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            selectActiveOrderRow()
+        }
+
+        listItemOrder.itemClick { _, _, pos, _ ->
+            onItemClickListOrder(pos)
         }
     }
 
@@ -468,16 +510,10 @@
         }, 5000)
     }
 
-    private fun buildOrderList(): List<String> {
-        val list: MutableList<String> = mutableListOf()
-        list.add(getString(R.string.popularity))
-        list.add(getString(R.string.best_reviewed))
-        list.add(getString(R.string.price))
-        list.add(getString(R.string.distance))
-        // Sorting by the localized text means the order changes with the language, which is why
-        // clicks are matched by string rather than by position.
-        list.sort()
-        return list
+    private fun buildOrderOptions(): List<SortOption> {
+        // Sorting by the localized text means the order changes with the language, so a position
+        // is only meaningful together with this list.
+        return SortOption.values().sortedBy { getString(it.labelRes) }
     }
 
     private fun openFilters() {
@@ -538,55 +574,50 @@
         behaviour.height = 0
     }
 
-    private fun onItemClickListOrder(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-        // The clicked row is marked selected, and v!! throws if no row view is supplied.
-        v!!.isSelected = true
-        containerOrderList.visibility = View.INVISIBLE
-
-        // Flips the tag and icon the same way a tap on containerOrder does, so the next tap on
-        // containerOrder starts from the right state.
-        when (containerOrder.tag as Int) {
-            ListOrderState.OPEN -> {
-                containerOrder.tag = ListOrderState.CLOSE
-                imgOrder.setImageResource(R.drawable.ic_order)
-                ImageViewCompat.setImageTintList(
-                    imgOrder, ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            imgOrder.context, R.color.colorBraririo
-                        )
+    /**
+     * Keeps the tag, the list's visibility and the icon in step: an untinted close icon while the
+     * list is open, the tinted sort icon while it is closed.
+     */
+    private fun setOrderListOpen(isOpen: Boolean) {
+        containerOrder.tag = if (isOpen) ListOrderState.OPEN else ListOrderState.CLOSE
+        // INVISIBLE keeps the list's layout space, unlike GONE.
+        containerOrderList.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+
+        if (isOpen) {
+            imgOrder.setImageResource(R.drawable.ic_closer_order)
+            ImageViewCompat.setImageTintList(imgOrder, null)
+        } else {
+            imgOrder.setImageResource(R.drawable.ic_order)
+            ImageViewCompat.setImageTintList(
+                imgOrder, ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        imgOrder.context, R.color.colorBraririo
                     )
                 )
-            }
-            ListOrderState.CLOSE -> {
-                containerOrder.tag = ListOrderState.OPEN
-                imgOrder.setImageResource(R.drawable.ic_closer_order)
-                ImageViewCompat.setImageTintList(imgOrder, null)
-            }
-        }
-
-        when {
-            // The picked label is compared with each localized string; an unmatched label falls
-            // back to POPULARITY.
-            orderOptionList[pos] == resources.getString(R.string.popularity) -> {
-                orderBy = CoreTypeSortActivities.POPULARITY
-            }
-            orderOptionList[pos] == resources.getString(R.string.best_reviewed) -> {
-                orderBy = CoreTypeSortActivities.BEST_RATED
-            }
-            orderOptionList[pos] == resources.getString(R.string.price) -> {
-                orderBy = CoreTypeSortActivities.LOWEST_PRICE
-            }
-            orderOptionList[pos] == resources.getString(R.string.distance) -> {
-                orderBy = CoreTypeSortActivities.DISTANCE
-            }
-            else -> {
-                orderBy = CoreTypeSortActivities.POPULARITY
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Marks the row of the active sort as selected and unmarks every other row.
+     */
+    private fun selectActiveOrderRow() {
+        val activePosition = orderOptions.indexOf(orderBy)
+        for (index in 0 until listItemOrder.childCount) {
+            val position = listItemOrder.firstVisiblePosition + index
+            listItemOrder.getChildAt(index).isSelected = position == activePosition
+        }
+    }
+
+    private fun onItemClickListOrder(pos: Int) {
+        // The list has already moved its checked position to the clicked row.
+        orderBy = orderOptions[pos]
+        selectActiveOrderRow()
+        setOrderListOpen(false)
 
         // The view model is told the new sort before the list scrolls to the top for the reordered
         // results.
-        activitiesPaginationViewModel.setTypeSort(orderBy)
+        activitiesPaginationViewModel.setTypeSort(orderBy.type)
         recyclerActivities.scrollToPosition(0)
     }
 
